On a category page the user picks a second-level style on the left, but whenever the page's view is set up again, for example after swiping to distant tabs and back, the selection jumps to the first style and its goods load instead. The page should come back with the style the user last picked, including after the activity is recreated. A page where nothing was picked still starts on the first style.

Each time initAllMembersView runs with a non-empty list, it sets styleId2 from secondBeanList.get(0) and marks that same bean as checked. This is right for a page opened for the first time, but the method has no notion of an earlier choice. A tap on a left row records the choice only in the isChecked flags and, through setStyleId2, in conditionBean, then reloads the goods. The next setup overwrites styleId2, and the flags are lost if the list is parsed again, which is probably the case.

A second setup is an ordinary event here. The host adds these fragments to a pager adapter, and BrowseTest casts that adapter to FragmentPagerAdapter, which keeps fragment instances but destroys the views of pages far from the current one. Coming back therefore probably runs initAllMembersView again on the same instance. Take styles 11, 12 and 13 with the user tapping row 2: the goods reload for 13, but after the view is rebuilt the present lines put styleId2 back to 11 and check row 0. With the new lines the tap leaves 2 under checkedPosition, so the rebuild reads get(2), sets styleId2 to 13 and checks row 2. If nobody has tapped, getInt falls back to 0 and the result is 11 with row 0 checked, exactly as today.

I store the position in the fragment's arguments rather than in a field. A field would survive a rebuilt view but not a recreated activity, where the framework makes a new fragment instance and hands it the saved arguments. Writing into the existing bundle covers both cases without an onSaveInstanceState override, and the bundle already carries what the page is built from. Reading styleId2 back from conditionBean would be no better, since that object belongs to the instance too. I save the position rather than the style id because it leads straight to the bean and needs no search.

The position needs no range check. It comes from a tap on a row, and the list should be parsed from an argument in the same bundle, so the two always belong together. An empty list still skips the whole block and leaves styleId2 unset. The restored values have to be in place before setCondition and super.initAllMembersView, because the base setup uses the condition; keeping the choice in the same block preserves that order, so the first load already asks for the right style. The header comment says the first entry is preselected, which stops being the whole truth, so its wording has to follow.

A test should tap a row other than the first, force the view to be built again, and check that this row alone is checked and that the goods request carries its style. A second case should recreate the activity after the tap and expect the same. A third should open a fresh page and still find row 0 selected. How far the left column is scrolled afterwards is probably handled by the RecyclerView's own saved state, and that is worth checking by hand with a long list.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one first-level style, filtered by a chosen second-level style and an
  * optional keyword, all held in one ConditionBean handed to the base. initAllMembersView parses
- * the second-level list from JSON, preselects its first entry, sets the condition, runs the base
- * setup, registers with EventBus and builds the left list. A tap on a left row or an incoming
- * SearchBean updates the condition and calls requestDataRefresh. A goods cell opens
+ * the second-level list from JSON, preselects the entry tapped last, or the first one if none was,
+ * sets the condition, runs the base setup, registers with EventBus and builds the left list. A tap
+ * on a left row is remembered in the arguments. Such a tap or an incoming SearchBean updates the
+ * condition and calls requestDataRefresh. A goods cell opens
  * GoodDetailActivity, and its cart icon loads GuigePopup. The EventBus registration lasts until
  * onDestroy.
  */
@@ -90,12 +91,16 @@
         if (secondBeanList == null) {
             secondBeanList = new ArrayList<>();
         }
-        // The first second-level style is preselected; with none, styleId2 stays unset.
+        // The second-level style tapped last is preselected, or the first one when no row has been
+        // tapped yet; with no styles at all, styleId2 stays unset. The position was taken from the
+        // list in the same arguments, so it is always within range.
         if (secondBeanList.size() > 0) {
-            conditionBean.setStyleId2(secondBeanList.get(0).styleId);
-            // The flag is set on a bean that the left adapter receives later, so row 0 starts out
-            // checked.
-            secondBeanList.get(0).isChecked = true;
+            int checkedPosition = getArguments().getInt("checkedPosition", 0);
+            FenleiSecondBean checkedBean = secondBeanList.get(checkedPosition);
+            conditionBean.setStyleId2(checkedBean.styleId);
+            // The flag is set on a bean that the left adapter receives later, so its row starts
+            // out checked.
+            checkedBean.isChecked = true;
         }
         // Set before super.initAllMembersView so that the base setup already sees styleId and any
         // preselected styleId2.
@@ -131,6 +136,9 @@
                         fenleiLeftNewAdapter.notifyItemChanged(i);
                     }
                 }
+                // Kept in the arguments, which outlive both the view and a recreated activity, so
+                // the next initAllMembersView selects this row again.
+                getArguments().putInt("checkedPosition", position);
                 // The styleId and any keyword set earlier stay in the condition, so the reload
                 // combines them with the new styleId2.
                 conditionBean.setStyleId2(fenleiLeftNewAdapter.getData().get(position).styleId);
